The on-screen keypad of a click-only input ignores the rules of the field it belongs to. It goes on taking keys after the field's maximum length, offers a decimal point for whole numbers, and builds texts such as "05" or "." for decimal numbers. The user sees a value the field would not accept. Keypad keys should obey the field's input type and filters, as typed text does. For decimal numbers, a leading zero should give way to the next digit and a leading point should read "0.". With no decimals allowed, the point is refused. Leading zeros in text and whole number fields must stay.

The keypad has one entry point for its keys, keyValue. Today it makes a single check: if the key is "." and the display already contains a point, the key is ignored. In every other case it concatenates the display text and the key. It never looks at inputType, filters, maxLength or decimalMaxLength, although all of them are members of the same class.

That matters because the display is separate from the field. The keypad dialog passes its own XTextView and the text of the pressed key view to keyValue, so nothing that guards the EditText during typing applies to what is shown. When the dialog hands the result back, it probably goes through setText, where the filters may shorten it. The user would then confirm one number and find another in the field.

A few values show the problem. Take a field with maxLength 4 and a display of "1234". Pressing 5 gives "12345" under the present lines, one character more than the field is meant to hold. In a decimal number input showing "0", pressing 5 gives "05". On an empty display, pressing the point gives ".", and on a whole number input showing "12" it gives "12.", even though that input type has no decimal part.

The simplest fix would be to compare lengths with maxLength and count decimals against decimalMaxLength inside keyValue. I decide against it because filters is a public, settable property, and the comment on maxLength says that an assignment there rebuilds the filters. The filters are therefore what the field actually enforces, and a subclass such as XInputPercent may well install its own. A second copy of the rules in the keypad could disagree with them, for example by refusing a third decimal that a custom filter permits.

So I run the key through the field's own filters. An InputFilter receives the new text, the existing text and the range being replaced, which lets me describe a key press as an insertion at the end of the display. A null result means the filter leaves the text alone, and any other result replaces it and goes on to the next filter. This is the contract the platform follows for typed text. The existing text has to be a Spanned, so I wrap the display in a SpannedString, which needs one import.

Filtering the whole new display text against an empty destination would look similar, but it is weaker. A filter that counts decimals often examines the existing text to decide whether another digit fits, and with an empty destination it would have nothing to examine. I still have to check how DecimalDigitsInputFilter makes its decision, but presenting the key as an insertion gives it the same information it gets during typing.

The filters do not cover the input type. The EditText's key listener could answer that, but the decimal character it accepts may depend on the locale, while the keypad compares its point key with ".". Asking the listener could make the point key useless in some languages. I read the flags of inputType instead: a number input takes a point only if the decimal flag is set, and all other input classes go on taking it as they do now.

There is one more case for the point. If decimalMaxLength is 0 or less, no digit could usefully follow it, so the keypad refuses it in a number input. This check reads the property directly, whereas the comment on decimalMaxLength says that its value otherwise takes effect when maxLength is next assigned. I extend that comment so the difference is written down. The default of 2 is unaffected.

Leading zeros need more care, because they are not always wrong. A text or whole number input may hold a code in which the first zero counts, so I only normalise when the decimal flag is set. There, a display of "0" followed by 5 becomes "5", and a point on an empty display becomes "0.". A display of "0" followed by a point also ends as "0.", so the ordinary way of entering a fraction still works.

The key is a String and not a single character, so a key such as "00" has to be handled as well. At the start of a decimal number it collapses to "0", and later in the number it is appended as it stands. If only one character of room is left under a length limit of the platform's kind, that filter cuts "00" to "0" and the display takes that single zero. That is how a longer insertion behaves when typed or pasted, and I see no reason to treat it differently here.

The sign deserves a thought too. The dialog starts from the field's current value, so a signed decimal field can open the keypad with "-0.5". Removing two characters leaves "-0", and 7 would then give "-07". I treat "-" and "-0" as the start of a number as well, which makes the result "-7". I also considered clearing a lone minus in removeLastChar, but then changing "-5" to "-7" would lose the sign, so that function keeps its behaviour.

The order of operations matters for refused keys. In the zero case I drop the old zero before asking the filters, so a field with maxLength 1 showing "0" can still change to "5". The display is only assigned when something of the key survives. If the filters return nothing, the old text stays, including a zero that would otherwise have been replaced. A null display returns at once, as it effectively does today.

One consequence will be noticeable. If a field opens the keypad already holding all the decimals its filters permit, for example "0.00", a further digit is refused until the user removes something. At present that digit is appended, giving "0.005". The refusal is the point of the change. The signature of keyValue does not change, so the dialog's calls compile as before.

Tests should pin down the values above: "1234" plus "5" with maxLength 4 stays "1234", and "12" plus "." stays "12" in a whole number input. In a decimal input, "0" plus "5" gives "5", an empty display plus "." gives "0.", and "-0" plus "7" gives "-7". With a text input, "0" plus "5" must still give "05". A custom filter assigned through filters that refuses a digit is also worth a case, because it proves that the keypad asks the field instead of repeating its limits.

@@ -7,6 +7,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Selection
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -27,7 +28,8 @@
  *
  * readOnly greys the field out and blocks it. clickOnly keeps the look of an input but turns a tap
  * into a click (a lookup or a picker, see XInputTextReadOnlyClickListener); with keyboardMode 1 the
- * tap opens an on-screen keypad instead.
+ * tap opens an on-screen keypad instead. The keypad keys obey the input type and the filters of the
+ * field, although they go to the display of the keypad first.
  *
  * Callers use both the property and the getX/setX form of text, hint, headerText, requireText and
  * readOnly, so both exist; the property accessors carry other JVM names to keep them apart.
@@ -142,6 +144,21 @@
             editText.inputType = value
         }
 
+    /**
+     * True for every number input: whole, decimal or signed.
+     */
+    private val isNumberInput: Boolean
+        get() = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+
+    /**
+     * True for a number input with the decimal flag, signed or not.
+     */
+    private val isDecimalInput: Boolean
+        get() = isNumberInput && (inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0
+
+    /**
+     * The filters apply to typed text and to the keys of the keypad alike.
+     */
     var filters: Array<InputFilter>
         get() = editText.filters
         set(value) {
@@ -149,7 +166,8 @@
         }
 
     /**
-     * Every assignment rebuilds the input filters, so filters set before are dropped.
+     * Every assignment rebuilds the input filters, so filters set before are dropped. Through the
+     * filters the limit also holds for the keypad.
      */
     var maxLength: Int = 1000
         set(value) {
@@ -159,7 +177,8 @@
 
     /**
      * Digits allowed after the decimal point of a decimal number input. Takes effect the next time
-     * maxLength is assigned.
+     * maxLength is assigned. Only the keypad looks at it directly: at 0 or less it takes no decimal
+     * point for a number input.
      */
     var decimalMaxLength: Int = 2
     //endregion
@@ -235,7 +254,8 @@
         }
 
     /**
-     * 1 opens the on-screen keypad dialog on a tap of a click-only field.
+     * 1 opens the on-screen keypad dialog on a tap of a click-only field. Which keys it takes
+     * depends on inputType and filters, see keyValue.
      */
     var modeDialog: Int = 0
     //endregion
@@ -451,11 +471,71 @@
 
     //region keypad
     /**
-     * Appends one keypad key to the keypad display; only one decimal point is taken.
+     * Appends one keypad key to the keypad display, as if it were typed at the end of the field.
+     *
+     * Only one decimal point is taken, and none for a whole number input. In a decimal number input
+     * a leading zero gives way to the next digit, and a point without a digit before it gets a
+     * zero. What the filters of the field refuse is not shown.
      */
     fun keyValue(textshow: XTextView?, value: String) {
-        if (value == "." && textshow?.text?.contains('.') == true) return
-        if (textshow != null) textshow.text = textshow.text.toString() + value
+        if (textshow == null) return
+        val shown = textshow.text.toString()
+        if (value == "." && (shown.contains('.') || !takesDecimalPoint())) return
+
+        // In a text or whole number input a leading zero may belong to a code, so it stays there.
+        val startsNumber = isDecimalInput && isNumberStart(shown)
+        val kept = if (startsNumber) shown.removeSuffix("0") else shown
+        val key = if (startsNumber) toNumberStart(value) else value
+
+        // A refused key leaves the display as it is, including a zero that was about to go.
+        val accepted = filterKey(kept, key)
+        if (accepted.isNotEmpty()) textshow.text = kept + accepted
+    }
+
+    /**
+     * A number input needs the decimal flag and room for at least one decimal digit. Every other
+     * input class, e.g. text, takes the point.
+     */
+    private fun takesDecimalPoint(): Boolean {
+        if (!isNumberInput) return true
+        return isDecimalInput && decimalMaxLength > 0
+    }
+
+    /**
+     * True while the display holds no digit yet, or only a zero. The minus sign can come from the
+     * text the keypad started with.
+     */
+    private fun isNumberStart(shown: String): Boolean {
+        val digits = shown.removePrefix("-")
+        return digits.isEmpty() || digits == "0"
+    }
+
+    /**
+     * The key as the first characters of a decimal number: "00" becomes "0", "05" becomes "5" and
+     * "." becomes "0.".
+     */
+    private fun toNumberStart(value: String): String {
+        val key = value.trimStart('0')
+        return when {
+            key.isEmpty() -> value.take(1)
+            key.startsWith(".") -> "0$key"
+            else -> key
+        }
+    }
+
+    /**
+     * Runs the key through the filters of the field as an insertion at the end of shown, and
+     * returns what they leave of it. An empty result means that the key is refused.
+     */
+    private fun filterKey(shown: String, key: String): String {
+        val dest = SpannedString(shown)
+        var accepted: CharSequence = key
+        for (filter in filters) {
+            // A filter returns null to leave the text as it is.
+            accepted = filter.filter(accepted, 0, accepted.length, dest, dest.length, dest.length) ?: accepted
+            if (accepted.isEmpty()) break
+        }
+        return accepted.toString()
     }
 
     /**
